A tip can only carry a left icon given as a resource id. Callers who already hold a Drawable cannot use it directly. That includes a tinted icon, one built in code, or one loaded from elsewhere. They should be able to pass that Drawable to showTip. It should appear exactly like a resource icon: same size, same gap to the text, same click and lifecycle handling.

Today the only way to give a tip an icon is the showTip overload that takes an int leftIcon. That overload treats 0 or a negative id as "no icon". For a positive id it gets the context from the tip view, loads the Drawable with getResources().getDrawable(leftIcon), and sets its bounds to 12dp by 12dp. It then sets a 5dp compound drawable padding and installs the icon with setCompoundDrawables. Everything the caller might want to vary is fixed to a resource id. A caller that has tinted an icon, or built one programmatically, has no entry point. It would have to reach into the tip view itself, which the controller is meant to hide.

I want a second public overload with the same parameter order as the int one, taking a Drawable in the icon slot. Adding a plain overload keeps every existing call compiling unchanged. All current calls use the three-argument (holder, String, long) form, and a literal int can never be confused with a Drawable, so overload resolution does not shift. In a five-argument call, a literal null in the third position can only match the Drawable version, since an int cannot be null.

To avoid two copies of the sizing rules, I move the bounds, padding and setCompoundDrawables calls into one private helper that both overloads use. The int overload keeps its try/catch, its leftIcon > 0 test and its context null check. Inside that block it now only resolves the resource and hands the result to the helper. The helper returns early on a null context or a null Drawable, which keeps the old "if (nav_up != null)" behaviour. I considered having the int overload resolve the Drawable and delegate wholesale to the new overload. That does not work cleanly, because the context comes from the tip view, and the tip view only exists after addTipView has run.

The new overload repeats the holder and content guard, switches a RefreshableView to WITH_TIP and calls addTipView. It then applies the icon, shows the tip with the given duration, installs the hide-then-forward click listener and registers the lifecycle callbacks, all as the int overload does. One edge case is that setBounds changes the caller's Drawable. An icon shared elsewhere will also end up at 12dp, so the javadoc should say the icon is resized. A null Drawable simply means no icon, just as leftIcon of 0 does. A test should pin down that both overloads produce the same bounds and padding. It should also check that a null Drawable leaves the tip without compound drawables.

For example, showTip(holder, "msg", R.drawable.x, null, 2000) behaves exactly as before: a 12dp by 12dp icon, 5dp of padding, a two-second tip. Today a caller holding a tinted Drawable d cannot add it at all. With the new overload, showTip(holder, "msg", d, listener, 2000) shows d at 12dp by 12dp with 5dp padding, and hides the tip on click before calling listener.

@@ -88,14 +88,7 @@
                 try {
                     Context context = tipView.getContext();
                     if (context != null){
-                        Drawable nav_up = context.getResources().getDrawable(leftIcon);
-                        if (nav_up != null){
-                            // setCompoundDrawables uses these bounds as given, so the icon is
-                            // drawn at 12dp by 12dp with 5dp between it and the text.
-                            nav_up.setBounds(0, 0, ScreenUtils.dpToPxInt(context, 12), ScreenUtils.dpToPxInt(context, 12));
-                            tipView.setCompoundDrawablePadding(ScreenUtils.dpToPxInt(context,5));
-                            tipView.setCompoundDrawables(nav_up,null,null,null);
-                        }
+                        setLeftIcon(tipView, context.getResources().getDrawable(leftIcon));
                     }
                 } catch (Exception e){
                     e.printStackTrace();
@@ -117,6 +110,54 @@
 
             registerActivityLifecycleCallbacks(tipView); // 切后台的时候Tip就不show了
         }
+    }
+
+    /**
+     * 显示提示语
+     * @param holder 指定哪一个TipView
+     * @param content 内容
+     * @param leftIcon 左侧图标，为null时不显示；会被调整为12dp大小
+     * @param onClickListener content的点击监听
+     * @param duration 显示时长
+     */
+    public static void showTip(final RefreshableTopViewHolder holder, String content, Drawable leftIcon, final View.OnClickListener onClickListener, long duration){
+        if (holder == null || TextUtils.isEmpty(content))
+            return; // 数据异常
+        if (holder instanceof RefreshableView){
+            ((RefreshableView)holder).setModel(RefreshableView.Model.WITH_TIP);
+        }
+
+        // 处理显示
+        RefreshableTopView refreshableTopView = holder.getRefreshableTopView();
+        if (refreshableTopView != null){
+            AHTipView tipView = refreshableTopView.addTipView();
+            setLeftIcon(tipView, leftIcon); // 设置左侧图标
+
+            tipView.show(content, duration);
+
+            tipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TipViewController.hideTip(holder);
+                    if (onClickListener != null){
+                        onClickListener.onClick(v);
+                    }
+                }
+            });
+
+            registerActivityLifecycleCallbacks(tipView); // 切后台的时候Tip就不show了
+        }
+    }
+
+    private static void setLeftIcon(AHTipView tipView, Drawable icon){
+        Context context = tipView.getContext();
+        if (context == null || icon == null)
+            return;
+        // setCompoundDrawables uses these bounds as given, so the icon is
+        // drawn at 12dp by 12dp with 5dp between it and the text.
+        icon.setBounds(0, 0, ScreenUtils.dpToPxInt(context, 12), ScreenUtils.dpToPxInt(context, 12));
+        tipView.setCompoundDrawablePadding(ScreenUtils.dpToPxInt(context,5));
+        tipView.setCompoundDrawables(icon,null,null,null);
     }
 
     /**
